In the statement list, a failed pull-to-refresh loses the user's place. With several pages already loaded, a refresh that ends in an error makes the next load-more ask for page 1 again, although those items are already in the list. The user then probably sees duplicates and has to scroll past them before anything new arrives.

After a failed refresh, load-more should continue with the page that follows the last one loaded. A successful refresh should still restart paging from page 0, and a failed load-more should still be retried for the same page.

The fragment uses one counter, `page`, for two different facts: which page was requested last, and how far the list has been filled. The refresh handler sets `page` to 0 before the request goes out, and the load-more handler increments it in the same way. As long as every request succeeds, the two facts agree. When a request fails they diverge, and the failure branch has to reconstruct the old position from `page` alone.

That reconstruction works only for load-more. There the old value is one less than the requested one, so `if (page > 0) page--` brings it back. A refresh overwrites the old value with 0, and the failure branch then sees 0 and does nothing. The position reached before the refresh is gone, and no arithmetic on `page` can recover it.

Take a user who has loaded pages 0 to 3, so `page` is 3. A pull-to-refresh sets it to 0, the request fails, and it stays 0. The next load-more increments it to 1 and requests page 1, whose items are probably still in the list. With a separate `loadedPage`, the value 3 survives the failed refresh because only a successful result writes to it. The next load-more then requests `loadedPage + 1`, which is 4.

I could save the old value in the refresh handler and restore it on failure. That leaves two recovery rules, a decrement for load-more and a restore for refresh, and the observer would have to know which kind of request failed. Recording progress only on success covers both with one rule. A load-more from page 2 that fails leaves `page` at 3 and `loadedPage` at 2, so the retry requests page 3 again, just as the decrement arranges today. The decrement therefore has no work left and can go.

`page` itself stays, with its name and visibility, because the observer still needs the requested page for `parseListData2`. Its value after a failed load-more does change: it remains at the page that failed instead of stepping back. That is harmless inside the fragment, since all three requests now assign `page` before it is read again. I know of no other code that reads it. Each of the three requests is the same pair of statements, an assignment to `page` and a call to `getResumeList`, so I put the pair into a small `requestPage` function. No request can then go out without `page` being set to match.

I do not reset `loadedPage` in `initView`. The adapter is a lazy property of the fragment, so it probably keeps its items when only the view is recreated. If the new first load then fails, the old position still describes those items. It also matters that the failure branch leaves `page` alone: if the observer is handed an earlier failure again while page 0 is being requested, the page 0 result is still parsed as page 0.

Two limits remain. If the very first load fails, `loadedPage` is still 0, so load-more requests page 1, as it does today. Requesting page 0 from the load-more handler would mean passing page 0 to `parseListData2` for a load-more, and I would have to check that it ends the right loading indicator. Results also carry no page number here, so a refresh and a load-more that overlap can still be matched to the wrong page. I also assume that `parseListData2` keeps the existing items when it receives a failure with a null list for page 0. That has to be checked, because continuing at page 4 is right only if pages 0 to 3 are still there.

A test should load pages 0 to 3, fail a refresh, and expect the next load-more to request page 4. It should also cover a successful refresh followed by a load-more, which must request page 1, and a failed load-more for page 3, whose retry must request page 3. In both failure cases the error message must still be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of resume items beneath a total amount taken from the fragment's arguments.
  * initView shows the total, attaches the adapter and gives pull-to-refresh and load-more handlers
- * that reset or advance page before asking the view model for that page, then loads page 0.
- * createObserver passes each result and the current page to parseListData2, and on failure also
- * steps page back and shows the error message.
+ * that ask for page 0 or for the page after the last one loaded, then loads page 0.
+ * createObserver passes each result and the requested page to parseListData2. A success records
+ * that page as loaded; a failure leaves the record as it was and shows the error message.
  */
 package cn.garberio.zhenpin.ui.mine
 
@@ -33,6 +33,12 @@
      */
     var page = 0
 
+    /**
+     * Last page that was loaded into the list. Only a successful result changes it, so after a
+     * failed refresh or load-more the next load-more still follows on from the loaded items.
+     */
+    private var loadedPage = 0
+
     override fun layoutId(): Int = R.layout.fragment_statement_list
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -44,15 +50,22 @@
         dataBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
         dataBinding.recycler.adapter = adapter
         dataBinding.refresh.init({
-            // Refresh restarts from the first page, page 0.
-            page = 0
-            viewModel.getResumeList(getUserId(), page)
+            // Refresh restarts from the first page, page 0. loadedPage is left alone until the
+            // result arrives, because the old items stay valid if the refresh fails.
+            requestPage(0)
         }, {
-            page++
-            viewModel.getResumeList(getUserId(), page)
+            requestPage(loadedPage + 1)
         })
 
-        page = 0
+        requestPage(0)
+    }
+
+    /**
+     * Asks the view model for the target page and remembers it in page, so that the observer can
+     * parse the result against it.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         viewModel.getResumeList(getUserId(), page)
     }
 
@@ -60,11 +73,11 @@
         viewModel.resumeListResult.observe(viewLifecycleOwner) { response ->
             parseApiResponse(response, {
                 parseListData2(true, page, it, adapter, dataBinding.refresh)
+                loadedPage = page
             }, {
+                // loadedPage is not touched here, so a failed load-more is retried for the same
+                // page and a failed refresh does not lose the position in the list.
                 parseListData2(false, page, null, adapter, dataBinding.refresh)
-                // Undoes the increment from a failed load-more, so the next attempt asks for the
-                // same page again; page 0 stays at 0.
-                if (page > 0) page--
                 toast(it.errorMessage)
             })
         }
